The start screen always opens on the first tab ("Shayari 1"), however the user left it. Someone who reads mostly from the second or third list has to switch tabs again on every launch, including after leaving through the exit dialog's Yes button. The screen should reopen on the tab that was open when the user last left it. If nothing has been remembered yet, or the remembered tab no longer exists, it should fall back to the first tab as it does now. The exit dialog, the ads and the tab contents should behave exactly as before.

Right now onCreate builds three TabSpecs, tagged and labelled with SHAYARI_SPEC, HINDI_SPEC and SHEROSHAYARI_SPEC. It adds them to the TabHost in that order with addTab and stops there. Nothing ever selects a tab, so the host shows whatever comes first, which is the "Shayari 1" list. The class keeps no record of which tab the user was on. Each fresh start lands on the first tab.

The exit path makes this worse. The Yes button in Exitdialog_message calls moveTaskToBack(true) and then finish(). Since that always ends the activity, there is no surviving instance for the framework to bring back. The next launch goes through onCreate from scratch. Whatever the framework keeps in the instance state bundle does not help here, because that bundle is only used when the system recreates the activity, for example on rotation. It is not used when the user finishes the activity on purpose. So the "remember where I was" behaviour needs storage that outlives the activity.

SharedPreferences is the natural fit. It belongs to the platform the file already builds on, it needs nothing beyond one import, and it can be reached through getSharedPreferences on the activity itself. I will use a private preferences file with its own name and a single string key. Both become private constants next to the existing fields, so they cannot collide with anything the list activities may store.

What to store: the tab tag or the tab index. The tag is what the file already uses to identify tabs, since the spec constants double as tags and labels. Storing the tag means a saved "Shayari 2" still points at the Hindi tab even if the tabs are ever reordered. The downside is that renaming a label changes the tag, which would make an old saved value stale. An index survives renames but silently lands on the wrong list after a reorder. A stale tag can at least be detected. So I store the tag and check it against the three known constants before using it. Anything unknown, including null when nothing was ever saved, leaves the host on its first tab, exactly as it is today.

For when to save, the code suggests two options. One is an OnTabChangeListener that writes on every switch. The other is a single write when the activity pauses. The listener writes far more often than needed, and it misses nothing that onPause would catch. onPause runs on every way out: the Yes button's finish, the home key, another app coming on top, and a configuration change. So I override onPause, call super first, and save getTabHost().getCurrentTabTag(). That gives one write per departure and one place to reason about.

On the reading side, the restore call goes right after the three addTab calls at the end of onCreate. It has to come after them, because selecting a tag before its spec is added would find nothing. It also sits after the ad try-block, so an ad failure swallowed there cannot stop the tab from being restored. The call reads the preference, checks the tag, and calls setCurrentTabByTag only for a known value.

Rotation is worth a thought. TabActivity probably restores the current tab from its saved instance state after onCreate has run. If so, on rotation my restore picks the tab saved by the preceding onPause, and the framework then applies the same tab again. Both agree, so there is no flicker between two different choices. Even if that ordering turns out otherwise, both sources describe the same tab, because onPause ran just before the recreation.

I keep the check in its own small static helper so that reading and writing share it. The save path also refuses an unknown tag. getCurrentTabTag may probably return null if the host somehow has no tabs, and writing null or junk would only be ignored on the next read anyway. Skipping the write keeps the stored value meaningful. I will use commit() on the editor rather than apply(). The file has nothing showing a raised minimum platform level, and commit is available everywhere. The write is a single short string during pause, so its synchronous cost is negligible.

Here is an example. Say the user opens the second tab and confirms exit with Yes. Under the present lines the next launch shows "Shayari 1". Under the new lines, finishing runs onPause, which stores "Shayari 2". On the next launch onCreate adds the three tabs, reads "Shayari 2", finds it among the known tags, and selects it, so the Hindi list is what appears. A second example: a first launch with empty preferences. The read gives null, the check rejects it, no selection happens, and the screen shows "Shayari 1" as it always has.

A third case covers a future rename. Suppose HINDI_SPEC's label were changed while a user still has "Shayari 2" saved. The check fails, and the host stays on the first tab instead of calling setCurrentTabByTag with a tag that matches nothing. The next pause overwrites the stale value with a valid one.

Some things stay untouched. The exit dialog keeps its three buttons and their actions, and back still only opens the dialog. The ad setup, the tab labels and icons, and the intents behind each tab are unchanged. The Yes button's comment now says that the open tab is remembered, since finish passes through onPause. The class header comment gets a sentence about the remembered tab, so the description of the start screen stays true. The new constants and helpers are private, so nothing outside the class can come to depend on them. The public names, loadAds, Exitdialog_message and onBackPressed, keep their signatures.

The existing Robolectric usage builds the activity with setup() and then calls onBackPressed. With clean preferences, setup runs onCreate, finds nothing saved and stays on the first tab, and onBackPressed still only shows the dialog, so that use behaves as before. A test for the new behaviour should pin down three things. First, switching to the second tab, pausing and building a fresh activity lands on "Shayari 2". Second, a fresh activity with no saved value shows "Shayari 1". Third, a preference holding an unknown tag also yields "Shayari 1" and does not throw.

I considered making the remembered tab switchable through an option. Nothing in the screen offers settings today, and a fallback to the first tab already covers the case where the remembered tab is unwanted, because the user is one tap away. So the behaviour is always on, and the change touches only this class's own job of building and hosting the tabs.

@@ -3,7 +3,9 @@
  * (Shayari, Hindi, Sheroshayari). Before the tabs are built, onCreate adds a mediated banner ad
  * and loads a mediated interstitial, and each request overwrites the mAdRequest field. The back
  * key opens an exit dialog. Its No button calls loadAds again, Yes sends the task to the
- * background and finishes, and Rate Us opens the store page.
+ * background and finishes, and Rate Us opens the store page. The tab that is open when the
+ * screen pauses is remembered, and the next start reopens it; without a remembered tab, or
+ * with one that no longer exists, the first tab is shown.
  */
 package app.fenbera.allhindishayari5;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 	MediationInterstitial mInterstitial;
 	MediationAdRequest mAdRequest;
 	Button buttonname;
+
+	/** Private preferences file holding the tab to reopen on the next start. */
+	private static final String PREFS_NAME = "tab_host_prefs";
+
+	/** Key of the remembered tab; the value is one of the tab spec tags. */
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	/**
 	 * Builds a new request for Global.UC_INT and loads it into mInterstitial. onCreate creates
@@ -120,6 +129,10 @@
 			tabHost.addTab(shayarispec); // Adding Shayari tab
 			tabHost.addTab(hindispec); // Adding Hindi tab
 			tabHost.addTab(sheroshayarispec); // Adding Sheroshayari tab
+
+			// Reopen the tab the user last left; this must follow addTab, since a tag can only
+			// be selected once its spec is in the host.
+			restoreLastTab(tabHost);
 	}
 
 	/** TAB1 Specific Tag */
@@ -135,6 +148,47 @@
 	protected void onRestart() {
 		super.onRestart();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Every way out (exit dialog, home key, another app on top) passes through here, so
+		// this single write keeps the remembered tab current.
+		saveLastTab(getTabHost().getCurrentTabTag());
+	}
+
+	/**
+	 * Selects the tab saved by onPause. A missing or unknown tag, for example one saved before
+	 * a tab label was changed, leaves the TabHost on its first tab.
+	 */
+	private void restoreLastTab(TabHost tabHost) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastTab = prefs.getString(KEY_LAST_TAB, null);
+		if (isKnownTab(lastTab)) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
+	}
+
+	/**
+	 * Stores the given tab tag so the next start can reopen it. Unknown tags, including null,
+	 * are not written, so the stored value is always one of the current tabs.
+	 */
+	private void saveLastTab(String tag) {
+		if (!isKnownTab(tag)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, tag);
+		editor.commit();
+	}
+
+	/** True only for the tags of the three tabs built in onCreate. */
+	private static boolean isKnownTab(String tag) {
+		return SHAYARI_SPEC.equals(tag)
+				|| HINDI_SPEC.equals(tag)
+				|| SHEROSHAYARI_SPEC.equals(tag);
 	}
 
 	@Override
@@ -160,7 +214,8 @@
 				alertDialog.dismiss();
 
 				// moveTaskToBack(true) sends the whole task to the background even when this is
-				// not its root activity, and finish then ends this host.
+				// not its root activity, and finish then ends this host. Finishing passes through
+				// onPause, so the open tab is remembered for the next start.
 				moveTaskToBack(true);
 				AndroidTabAndListView.this.finish();
 
